The location helper has only one permission request, and it always asks for precise location together with approximate. A feature that needs only a rough position therefore has to ask the user for more than it uses, which makes a refusal more likely. Callers should be able to ask for approximate location alone and get the outcome through the same flow. A user who already granted precise access must still be reported as having it. After a refusal, the remembered denial must reflect the permission that was actually requested. The existing precise request must keep behaving as it does today.

The only permission request here launches activityResultLauncher with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That suits a caller that needs an exact position, because the user can still settle for an approximate one. It does not suit a caller that only needs a rough area. Such a caller has no way to leave the fine permission out, so the system dialog presents the request as one for precise location.

Launching the same launcher with a smaller array is the easy half. The callback is the harder half, because it assumes that fine access was always part of the question. It reads permissions[ACCESS_FINE_LOCATION] to decide whether precise location is available, and after a refusal it asks shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. Both reads are right for the present request, and both can be wrong when only coarse access was requested.

Take a result of {coarse: true} from a user who granted precise location earlier. Under the present conditions the fine lookup gives null, the first branch is skipped, and the coarse branch emits (false, ApproximateOnly). That tells collectors of precisePermissionAvailability that precise location is missing when it is not. For an approximate request I therefore read androidLocationWrapper.hasFineLocationPermission() instead of the result map. The same input then emits (true, None), and it still emits (false, ApproximateOnly) when fine access is not held.

Now take {coarse: false}. The present code would reach the last branch and ask for the rationale of ACCESS_FINE_LOCATION, a permission that this request never mentioned. The system can well answer false there, because a permission the user was not asked about has no refusal to explain. neverAskAgain would then be true, and a first, recoverable refusal would be stored as a permanent one. I ask about ACCESS_COARSE_LOCATION in that case, so a true rationale answer stores false and a false answer stores true.

The callback needs to know which request it is answering. A boolean field set just before launch is the obvious choice, but I do not want it. The activity can be recreated while the dialog is open, and the pending result then goes to whichever callback registers under the same key. If that callback belongs to a new helper instance, the field has its initial value and the result is misread. The result map carries the requested permission names as its keys, so comparing permissions.keys with the set that was requested gives the answer without any stored state.

I keep that set in one constant, APPROXIMATE_REQUEST, and use it both for the launch and for the comparison, so the two cannot drift apart. The comparison is for equality and not merely for the absence of the fine key. The distinction matters for an interrupted request, which the contract reports as an empty map. An empty map is not equal to the set, so it takes the same route as today: no fine grant, no coarse grant, and the rationale check for ACCESS_FINE_LOCATION. Whether an interrupted request should count as a refusal at all is a separate question, and I leave it alone.

I also considered a second launcher with its own key and callback. It would make the kind of request obvious, but it would need another initialize method, and every place that sets up the helper would have to call it before the new request could work. LocationPermissionFlow already initializes the existing launcher, so reusing it makes the new request available there at once. The outcome also belongs in the same flow with the same statuses, so a second callback would mostly repeat the first.

For the public shape I prefer a separate method, requestApproximateLocationPermission, to a boolean parameter on requestLocationPermissions. A bare false at a call site says little about what is being asked. LocationErrorHandler calls requestLocationPermissions() with no arguments, once directly and once from the action that allows precise location, and both calls should keep asking for both permissions. Leaving that method untouched is the simplest guarantee.

The meaning of the emitted pair does not change. Its first half still says whether precise location is available, so an approximate grant without fine access emits false with ApproximateOnly. A caller that wanted only approximate location has to treat ApproximateOnly as success. That could surprise someone who reads only the boolean, so the documentation on the new method says it outright. Emitting true instead would mislead any collector that relies on the flow for precise access.

The stored denial remains a single value shared by both requests. Android presents coarse and fine access to the user as one location permission, so one remembered refusal for the pair is reasonable. A grant of either kind already calls setLocationPermissionDenied(false), and the approximate request goes through those same branches. The code that reads the preference is probably the code that chooses between asking again and sending the user to settings, and it needs no new case.

For the precise request the outcomes follow from the unchanged conditions. Its result has two keys, so it never equals the one-element set. {fine: true, coarse: true} emits (true, None), {fine: false, coarse: true} emits (false, ApproximateOnly), and two refusals still consult the rationale for ACCESS_FINE_LOCATION. The comments in those branches describe only the two-key results, so they have to cover the one-key result as well.

Tests can drive the callback through a fake ActivityResultRegistry. They should check that the new method launches with ACCESS_COARSE_LOCATION alone and that the old one still launches with both permissions. For {coarse: true} they should cover fine access both held and not held. For {coarse: false} they should let the activity answer differently for the two permissions, so that only the coarse answer explains the stored value. An empty map deserves a case too, to fix that it still consults the fine permission.

@@ -5,6 +5,11 @@
  * launchers are lateinit and reading one early throws. Registering with a LifecycleOwner is also
  * only allowed before that owner reaches STARTED. Results are handled on the IO context in the
  * app-wide scope, so emits and preference writes run off the main thread.
+ *
+ * The permissions launcher serves two requests, one for precise location and one for approximate
+ * location only. Its callback tells them apart by the permissions named in the result and not by
+ * state kept here, so a result that arrives after the activity was recreated is still read
+ * correctly.
  */
 package app.location.permission
 
@@ -50,7 +55,10 @@
         private set
     /**
      * The activity is captured so that, after a denial, it can be asked whether the system will
-     * still show the permission rationale.
+     * still show the rationale for the permission that was requested.
+     *
+     * This one launcher backs both requestLocationPermissions and
+     * requestApproximateLocationPermission, so it has to be initialized before either of them.
      */
     fun initializeActivityResultLauncher(
         owner: LifecycleOwner,
@@ -65,22 +73,42 @@
                 ActivityResultContracts.RequestMultiplePermissions(),
             ) { permissions ->
                 scope.launch(coroutineContexts.ioContext) {
+                    // An interrupted request yields an empty map, which does not match here and is
+                    // handled like a refused precise request.
+                    val isApproximateRequest = permissions.keys == APPROXIMATE_REQUEST
+                    // The result of an approximate request says nothing about fine access, so a
+                    // grant the user gave earlier has to be read from the system.
+                    val hasPreciseLocation =
+                        if (isApproximateRequest) {
+                            androidLocationWrapper.hasFineLocationPermission()
+                        } else {
+                            permissions[ACCESS_FINE_LOCATION] == true
+                        }
                     // Fine access is checked first, so a result of {fine: true, coarse: true}
-                    // emits (true, None) and never reaches the approximate branch.
-                    if (permissions[ACCESS_FINE_LOCATION] == true) { // has precise location
+                    // emits (true, None) and never reaches the approximate branch. The same holds
+                    // for {coarse: true} when fine access is already held.
+                    if (hasPreciseLocation) {
                         precisePermissionAvailability.emit(true to LocationPermissionStatus.None)
                         preferences.setLocationPermissionDenied(false)
                     } else if (permissions[ACCESS_COARSE_LOCATION] == true) { // only has approximate location
-                        // For {fine: false, coarse: true}, this emits (false, ApproximateOnly) and
-                        // clears any stored denial.
+                        // For {fine: false, coarse: true}, and for {coarse: true} without fine
+                        // access, this emits (false, ApproximateOnly) and clears any stored denial.
                         precisePermissionAvailability.emit(false to LocationPermissionStatus.ApproximateOnly)
                         preferences.setLocationPermissionDenied(false)
                     } else {
-                        // This is read only after both permissions were refused. A false rationale
-                        // answer is stored as a permanent denial, while a refusal that can still
-                        // be explained clears the flag.
+                        // This is read only when no requested permission was granted. A false
+                        // rationale answer is stored as a permanent denial, while a refusal that
+                        // can still be explained clears the flag. The question has to name a
+                        // permission that was requested, because the system may answer false for
+                        // one the user was never asked about.
+                        val refusedPermission =
+                            if (isApproximateRequest) {
+                                ACCESS_COARSE_LOCATION
+                            } else {
+                                ACCESS_FINE_LOCATION
+                            }
                         val neverAskAgain =
-                            !activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                            !activity.shouldShowRequestPermissionRationale(refusedPermission)
                         precisePermissionAvailability.emit(false to LocationPermissionStatus.NoPermission)
                         preferences.setLocationPermissionDenied(neverAskAgain)
                     }
@@ -135,6 +163,18 @@
         activityResultLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
     }
 
+    /**
+     * Asks for approximate location only, for callers that have no use for a precise position.
+     *
+     * The outcome arrives in the same flow as for requestLocationPermissions. The first half of
+     * the pair still describes precise location, so a plain approximate grant is reported as
+     * (false, ApproximateOnly), and callers of this method should treat that status as success.
+     * If precise access is already held, (true, None) is reported instead.
+     */
+    fun requestApproximateLocationPermission() {
+        activityResultLauncher.launch(APPROXIMATE_REQUEST.toTypedArray())
+    }
+
     fun openAppSettings(context: Context) {
         val settingsIntent = appSettingsDispatcher.getAppSettingsIntent(context)
         permissionsResultLauncher.launch(settingsIntent)
@@ -156,5 +196,8 @@
         private const val PERMISSION_SETTINGS_LAUNCHER_KEY =
             "LocationActivityResultHelper.PermissionSettings"
         private const val GPS_LAUNCHER_KEY = "LocationActivityResultHelper.Settings"
+
+        // Used both to launch the approximate request and to recognise its result.
+        private val APPROXIMATE_REQUEST = setOf(ACCESS_COARSE_LOCATION)
     }
 }
